The podcast section stays silent when a reselect finds no home page in the backstack, and when a destination has no page to render. Both look like a dead or blank screen with no clue in the log. Make each case diagnosable from logcat, without changing navigation or rendering.

Two branches here hide a navigation problem. On a reselect, any `current` other than `Home` goes straight to `popUpTo` with a predicate that only matches `Home`. If the backstack holds no such entry, the predicate matches nothing, and nothing records that. The other branch is the `else` that handles an unsupported destination: it contains only a comment, so the user gets an empty page and a developer gets no hint about which destination caused it.

For the reselect case I check the backstack entries for a `Home` destination just before calling `popUpTo`, and warn when there is none. `popUpTo` probably reports whether it found a match, but I would have to confirm that for the library version in use, and reading the entries first also gives me the backstack size as it was before the call. The call itself stays as it is and still runs in both cases. With a backstack of only a `Detail`, the present code logs nothing, while the new code warns that there is no Home entry, with size 1 and current destination Detail. With `Home` below `Detail`, neither version logs anything, so ordinary reselects add no noise. An empty backstack should give a null `current`, which the message prints as null instead of failing.

The unsupported destination needs more care, because that branch runs during composition. A plain log call there could repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the destination. The warning then appears once for each time that destination enters composition, and the page still renders nothing. I log class names only, since the type is what identifies the missing page, and the ids inside a destination would add little.

Both messages are warnings, because the app carries on but the state is unexpected, and they share one tag so that a single logcat filter catches both. A test should pin down that a reselect without `Home` produces one warning and still calls `popUpTo`, that a reselect with `Home` in the backstack produces none, and that recomposing an unsupported destination does not repeat its warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,8 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking.PodcastDestinationTrackingPropertiesProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.MCDPGAudioPlayerPlaybackMode
+
+private const val ROUTER_LOG_TAG = "PodcastRouter"
 
 @Composable
 internal fun PodcastDestinationRouter(audioQueue: AmaliaAudioQueueHolder,
@@ -75,7 +78,16 @@
             when (current) {
                 is MCDPGPodcastDestinationNavigationDestination.Home -> scrollToTop.emit(Unit)
 
-                else -> navController.popUpTo { route -> route is MCDPGPodcastDestinationNavigationDestination.Home }
+                else -> {
+                    val entries = navController.backstack.entries
+
+                    // Without a Home entry the predicate below matches nothing, so leave a trace of it.
+                    if (entries.none { entry -> entry.destination is MCDPGPodcastDestinationNavigationDestination.Home }) {
+                        Log.w(ROUTER_LOG_TAG, "Reselect found no Home entry, backstack size: ${entries.size}, current destination: ${current?.javaClass?.simpleName}")
+                    }
+
+                    navController.popUpTo { route -> route is MCDPGPodcastDestinationNavigationDestination.Home }
+                }
             }
         }
     }
@@ -112,7 +124,11 @@
                         onShare = { shareRequest -> onShare(scope, shareIntentProvider, context, shareRequest) },)
 
             else -> {
-                // unsupported destination; do not render anything
+                // unsupported destination; do not render anything, but log it once per appearance
+                // instead of on every recomposition
+                LaunchedEffect(destination) {
+                    Log.w(ROUTER_LOG_TAG, "No page for destination: ${destination.javaClass.simpleName}")
+                }
             }
         }
     }
